The remote configuration carries a free-form toponMap. Because Gson builds it from generic values, every numeric entry comes back as a Double. Anyone reading it has to do the casting and converting themselves. A 5 reads as 5.0, a cast to Integer fails, and an ad code sent as a bare number prints as 9.45123456E8. The Config object should be able to hand out toponMap entries as ints, longs, booleans, strings, string lists and nested maps. When the map is null, the key is missing or the value does not fit, it should fall back predictably.

The Config class is the target that Gson fills from the configuration GET. Almost all of it is plain typed fields, and Gson converts those for us: an int field receives an int, a boolean field receives a boolean. The exception is toponMap, declared as Map<String, Object>. For an Object-typed value Gson has no target type to aim at, so it falls back to its generic representation. JSON objects become maps, arrays become lists, strings stay strings, booleans become Boolean, and every number becomes a Double by default. The comment above the field already admits the consequence: a reader must cast each entry to match, and a 5 is read as 5.0.

That comment describes a real trap rather than a mere inconvenience. Take a response containing "toponMap": {"interval": 5, "code": 945123456}. Today toponMap.get("interval") returns the Double 5.0. A reader who writes (Integer) toponMap.get("interval") gets a ClassCastException at runtime. A reader who calls toString on the code entry gets "9.45123456E8", which is useless as an ad code. Nothing in the type signature warns about either outcome.

There is also the case where the map itself is absent. toponMap has no initializer, so when the key is missing the field stays null, and any direct get on it throws a NullPointerException. Each reader has to remember three separate checks: the map is not null, the key is present, and the value has the expected runtime class.

So I want Config to own this conversion once. The knowledge involved is how Gson shaped this particular field: Double for numbers, List for arrays, Map for objects. That knowledge belongs next to the field declaration, not scattered across callers. Concretely, I will add public readers named getTopon followed by a type: Int, Long, Boolean, String, StringList and Map. Each scalar reader takes a key and a fallback.

An alternative the code suggests is to type the field more precisely, for example Map<String, String>. That would change what Gson accepts. Any nested object or array in the response would then fail the whole parse, and callers that read toponMap as a generic map today would break. I leave the field and its type exactly as they are. The readers sit alongside it, so existing direct use keeps working.

For the numeric readers, I take the value through one private helper, toponNumber. It accepts a Number as is and also parses a String with Double.parseDouble after trimming. A server that quotes a number, such as "7", is then read the same as 7. If parsing fails, or the result is NaN or infinite, the helper returns null and the reader returns the fallback. Double.parseDouble accepts "NaN" and "Infinity", and without that guard intValue would quietly turn NaN into 0.

getToponInt then uses intValue and getToponLong uses longValue. Both truncate toward zero, so 5.0 gives 5 and "7.9" gives 7. Values beyond the int range saturate, because that is how the Double conversion behaves. getToponLong loses nothing beyond what Gson already lost when it stored the number as a Double.

getToponBoolean takes a Boolean as is. It treats a Number as true when it is not zero, since a config server sending 0 or 1 is common. It accepts only the strings "true" and "false", ignoring case and surrounding spaces. Anything else, such as "yes", returns the fallback rather than guessing. For example, {"flag": 1} gives true and {"flag": "off"} gives the fallback.

getToponString relies on a static helper, toponScalarText, which writes a whole number without a fraction. The check is number == (long) number. For integral doubles inside the long range the cast is exact, so 945123456.0 becomes "945123456". For fractional values, or values so large that the cast saturates, the comparison fails and Double.toString is used, so 2.5 stays "2.5". Strings pass through untouched and Booleans print as "true" or "false". A map or list is deliberately not flattened into a string; the reader returns the fallback instead.

getToponStringList converts each element of a JSON array with the same helper and skips elements that cannot be converted. It always returns a fresh ArrayList, empty when the entry is missing or not a list. Callers can then iterate without the null check that rewardAdOrders, for example, still requires. getToponMap returns the nested map Gson built, or null when the entry is missing or not an object. I keep it nullable and without a fallback, because an empty map would hide the difference between "absent" and "present but empty". The cast to Map<String, Object> is unchecked. It is sound because Gson always keys its generic maps by String.

All the readers go through a private toponValue, which returns null when toponMap itself is null. That covers both the parsed-without-the-key case and, probably, the locally constructed default Config that AppServer creates with new when there is no cached configuration. Gson ignores methods entirely, so adding these changes neither what is read from the wire nor the cached JSON that AppServer feeds back through fromJson. The class keeps its implicit no-argument constructor, and every existing field and name is untouched, so AppServer and WebViewFragment compile as they do today.

The documentation also has to change, because some of it becomes false or incomplete. The toponMap comment currently tells readers they must cast each entry. It should instead describe the Double behaviour and point to the readers, along with their fallback rules. The Config doc says callers read the fields directly, which now needs the toponMap exception. The file header says each method returns an unexecuted Call. Once Config has methods of its own, that wording is ambiguous, so I narrow it to the interface methods and mention the readers.

A test should cover these cases:
- With toponMap null, every scalar reader returns its fallback, the list reader returns an empty list and getToponMap returns null.
- For a map parsed by Gson from {"i": 5, "s": "7.9", "code": 945123456, "f": 2.5, "b": 0, "t": "TRUE", "arr": [1, "a", {}], "obj": {"k": 1}}:
  - getToponInt("i", 0) is 5 and getToponInt("s", 0) is 7.
  - getToponString("code", null) is "945123456" and getToponString("f", null) is "2.5".
  - getToponBoolean("b", true) is false and getToponBoolean("t", false) is true.
  - getToponStringList("arr") is ["1", "a"].
  - getToponMap("obj") holds k mapped to 1.0.
- A string "NaN" must give the fallback for getToponInt.
- A round trip through Gson must show that the JSON output of Config is unchanged.

@@ -2,9 +2,9 @@
  * Declares two calls to the app server: a GET that fetches the remote configuration, and a POST
  * that sends a gyuid. Config is where that GET's JSON lands. It is a flat set of public fields
  * whose JSON keys match the field names, except the two renamed by SerializedName, and its nested
- * Item, WxItem and ItemV2 classes hold list entries. Each method returns an unexecuted Call, so
- * nothing reaches the network until the caller runs execute or enqueue, and a Call can only be run
- * once.
+ * Item, WxItem and ItemV2 classes hold list entries, while its getTopon methods read toponMap
+ * entries as typed values. Each interface method returns an unexecuted Call, so nothing reaches
+ * the network until the caller runs execute or enqueue, and a Call can only be run once.
  */
 package com.obbevel.kdvideo.service;
 
@@ -31,7 +31,8 @@
     Call<Config> getConfig();
 
     /**
-     * Callers read the fields directly. Config has an implicit no-argument constructor, so Gson
+     * Callers read the fields directly, except toponMap, whose entries are best read through the
+     * getTopon methods. Config has an implicit no-argument constructor, so Gson
      * runs the field initializers and a key missing from the response keeps its initializer value.
      * Fields without an initializer default to false, 0 or null, so list and object fields need a
      * null check before use.
@@ -188,10 +189,89 @@
 
         /**
          * Gson fills an Object-typed map with generic values: JSON objects become maps, arrays
-         * become lists and numbers become Double by default. A reader must cast each entry to
-         * match, for example reading a 5 as 5.0.
+         * become lists and numbers become Double by default, so a raw get returns 5.0 for a 5.
+         * The getTopon methods below convert entries instead. When toponMap is null, the key is
+         * missing or the value cannot be converted, the scalar readers return the given fallback,
+         * getToponStringList returns an empty list and getToponMap returns null.
          */
         public Map<String, Object> toponMap;
+
+        /**
+         * Returns the entry as an int. A number, or a string that parses as one, is truncated
+         * toward zero, so 5.0 gives 5 and "7.9" gives 7. NaN and infinities give the fallback.
+         */
+        public int getToponInt(String key, int fallback) {
+            Double number = toponNumber(key);
+            return number == null ? fallback : number.intValue();
+        }
+
+        /** Returns the entry as a long, converted the same way as getToponInt. */
+        public long getToponLong(String key, long fallback) {
+            Double number = toponNumber(key);
+            return number == null ? fallback : number.longValue();
+        }
+
+        /**
+         * Returns the entry as a boolean. A JSON boolean is used as it is, a number counts as true
+         * when it is not zero, and only the strings "true" and "false", in any case, are accepted.
+         */
+        public boolean getToponBoolean(String key, boolean fallback) {
+            Object value = toponValue(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Returns the entry as a string. A whole number is written without a fraction, so an ad
+         * code sent as 945123456 reads as "945123456" and not "9.45123456E8". Maps and lists are
+         * not converted.
+         */
+        public String getToponString(String key, String fallback) {
+            String text = toponScalarText(toponValue(key));
+            return text == null ? fallback : text;
+        }
+
+        /**
+         * Returns the entry as a new list of strings, converting each element as getToponString
+         * does and skipping those that cannot be converted.
+         */
+        public List<String> getToponStringList(String key) {
+            List<String> result = new ArrayList<>();
+            Object value = toponValue(key);
+            if (value instanceof List) {
+                for (Object element : (List<?>) value) {
+                    String text = toponScalarText(element);
+                    if (text != null) {
+                        result.add(text);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a nested JSON object as the map Gson built for it, so its numbers are still
+         * Double values.
+         */
+        @SuppressWarnings("unchecked")
+        public Map<String, Object> getToponMap(String key) {
+            Object value = toponValue(key);
+            return value instanceof Map ? (Map<String, Object>) value : null;
+        }
 
         public String bxmAdCode;
 
@@ -294,6 +374,44 @@
 
         @SerializedName("home_invite_dialog_config")
         public HomeInviteDialogModel homeInviteDialogModel;
+
+        private Object toponValue(String key) {
+            return toponMap == null ? null : toponMap.get(key);
+        }
+
+        private Double toponNumber(String key) {
+            Object value = toponValue(key);
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    number = Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        }
+
+        private static String toponScalarText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == (long) number) {
+                    return String.valueOf((long) number);
+                }
+                return value.toString();
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
     }
 
     /**
